The heat-stroke list tests check stale feeds only with an announcement from the year 2000, and an alert feed only when it is missing entirely. Nothing pins down the real boundary that levels count only on the day they are announced in Tokyo time. Nothing covers a current level feed that lists no places, or an alert feed that arrives but is not valid JSON. Those are the inputs most likely to appear in practice around midnight or during a bad deploy. These cases should be covered so a regression in date handling or parsing shows up in the tests.

The test class drives the heat-stroke list through the main menu tile. It overrides two server feeds, "main_heatillness" for levels and "main_heatillness_alert" for the day 1 and day 2 alerts, and compares each screen as a list of flattened rows. The stale-feed test builds its announcement as a literal string, "2000/01/01 05:00:00". The comment there says levels count only on the day they are announced. That claim is only exercised against a date decades away, so an off-by-one in the day comparison would pass. Examples are comparing in UTC instead of Tokyo time, or accepting the previous day.

The failure path is also thin. The only error case sets the alert feed override to null and expects the "error_dialog" with heatstroke_list_load_failed. A feed that is present but truncated is a different input. It probably goes through the parser rather than a missing-response branch, and it should end in the same dialog rather than an empty or half-filled list.

The third gap is a level feed that is current but names nobody. The default feed gives Tokyo "Danger", Kanagawa "Warning" and Osaka "Caution". The stale case shows all "None". What is missing is a fresh announcement whose four lists are empty, which should also give "None" everywhere. It should not fall back to anything else, and it should leave the alert columns alone.

To write these cases without more hand-built date literals, I want the announcement to follow the clock. I add a small helper, announced, that formats a LocalDateTime with the pattern "yyyy/MM/dd HH:mm:ss". That is the same shape as the existing literal. The helper returns the quoted "announced_datetime" field. A second helper, levels, wraps it into a full level feed with the given quoted codes under "danger" and empty "full_alert", "warning" and "caution" lists. That is the same structure the stale test already sends. Both helpers take a Tokyo-local date-time. The header label assertions already take "today" from LocalDate.now(ZoneId.of("Asia/Tokyo")), and I keep that convention. The only new import is java.time.LocalDateTime.

I leave the existing stale test's literal as it is. It already checks what it claims, and rewriting it through the helper would change nothing it verifies.

For the day boundary, I send the same feed twice with Tokyo's code "130010" under danger. The first is announced at yesterday 23:59:59 Tokyo time. The second is announced at today's start of day, 00:00:00. Under the present code path, the 2000/01/01 05:00:00 feed yields "Location 1 Chiyoda-ku, Tokyo | None | special | alert". The yesterday-23:59:59 feed should yield the same "None" for level. The midnight feed should yield "Location 1 Chiyoda-ku, Tokyo | Danger | special | alert". Since only 130010 is listed, Location 2 and Location 3 should drop to "None". Their day columns stay as the default alert feed gives them: "alert | " plus the 17:00 placeholder for Kanagawa, and "— | " plus the placeholder for Osaka. That placeholder is "＊" before 17:00 and "—" after, depending on when the test runs. This pair catches a one-second error on either side of midnight and a timezone mix-up. A UTC comparison would misjudge the midnight feed for nine hours of every day.

For the empty-lists case, I announce at LocalDateTime.now in Tokyo with danger empty. Every level should read "None", while day 1 and day 2 keep "special | alert", "alert | " plus the placeholder, and "— | " plus the placeholder. A feed announced at this instant cannot be in the future relative to the app's own check a moment later, so it is a safe "today".

For the broken alert feed, I send a valid announcement followed by ",\"heat_illness_alert\":[" and nothing after it, which is not JSON. The expectation mirrors the missing-feed case. I wait for TyphoonTest.dialogMessage(failed, "error_dialog") to become non-null, then assert it equals getString(R.string.heatstroke_list_load_failed). If the app currently treats a parse failure as an empty alert list, this test will expose it. A missing feed and a broken one should look the same to the user.

There are edge cases in the tests themselves. A run that straddles Tokyo midnight between computing "today" and the activity reading its clock could misjudge the boundary test. That window is a fraction of a second, and the header-label assertions already live with the same exposure. notYet() is evaluated inside List.of before rows(open()) runs, exactly as in the last two existing tests, so the 17:00 placeholder behaves no differently here. tearDown already calls clearOverrides, so each new test starts from the default feeds. The second override in the boundary test simply replaces the first, as the stale test already does with the alert feed before its error check.

I place the boundary test next to the existing stale-feed test, since they are about the same rule. The empty-list and broken-feed tests go at the end of the class. I also extend the class header comment to say that feeds can be built with announcement times in Tokyo time, so the helpers are found by whoever adds the next case. No existing assertion is loosened, and no existing helper changes signature.

@@ -3,6 +3,8 @@
  * places in slots 1 to 3. open() clicks the tile and builds the list from the intent it started,
  * and rows() flattens each row into "number name | level | day 1 | day 2", so a whole screen
  * compares as one list. Tests override the level feed and the alert feed; tearDown clears them.
+ * announced() and levels() build feeds whose announcement time is given in Tokyo time, so the
+ * day boundary, empty lists and broken feeds can be checked against the real clock.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -71,6 +74,16 @@
         // The expected day-2 placeholder depends on the clock when the test runs, so it is
         // computed each time rather than hard-coded.
         return LocalTime.now().isBefore(LocalTime.of(17, 0)) ? "＊" : "—";
+    }
+
+    /** The "announced_datetime" field of a feed, for the given Tokyo date and time. */
+    private static String announced(LocalDateTime tokyo) {
+        return "\"announced_datetime\":\"" + tokyo.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")) + "\"";
+    }
+
+    /** A level feed announced at the given Tokyo time, with the given quoted codes as danger and no other level. */
+    private static String levels(LocalDateTime tokyo, String danger) {
+        return "{" + announced(tokyo) + ",\"heat_illness\":{\"danger\":[" + danger + "],\"full_alert\":[],\"warning\":[],\"caution\":[]}}";
     }
 
     private static List<String> rows(HeatStrokeListActivity activity) {
@@ -131,6 +144,19 @@
     }
 
     @Test
+    public void levelFeedCountsOnlyFromTheStartOfTheTokyoDay() {
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
+        // One second before midnight in Tokyo is still yesterday, so Tokyo's danger does not count.
+        TestSupport.server().override("main_heatillness", levels(today.minusDays(1).atTime(23, 59, 59), "\"130010\""));
+        assertEquals(List.of("Location 1 Chiyoda-ku, Tokyo | None | special | alert", "Location 2 Yokohama-shi, Kanagawa | None | alert | " + notYet(),
+                "Location 3 Osaka-shi, Osaka | None | — | " + notYet()), rows(open()));
+        // Midnight in Tokyo is the first moment of today, so the same feed counts for Tokyo only.
+        TestSupport.server().override("main_heatillness", levels(today.atStartOfDay(), "\"130010\""));
+        assertEquals(List.of("Location 1 Chiyoda-ku, Tokyo | Danger | special | alert", "Location 2 Yokohama-shi, Kanagawa | None | alert | " + notYet(),
+                "Location 3 Osaka-shi, Osaka | None | — | " + notYet()), rows(open()));
+    }
+
+    @Test
     public void placeWithoutWarningCityCodeGivesNoLevelAndTheOthersStillShow() {
         // Slot 3 is overwritten with Minato-ku. Its row shows only "Tokyo", with no level, while
         // the other two rows keep their values.
@@ -139,4 +165,22 @@
                 "Location 2 Yokohama-shi, Kanagawa | Warning | alert | " + notYet(),
                 "Location 3 Tokyo | None | — | " + notYet()), rows(open()));
     }
+
+    @Test
+    public void levelFeedOfTodayListingNoPlaceGivesNoLevels() {
+        // A current announcement with every list empty gives None for all, while the alert
+        // columns still come from the default alert feed.
+        TestSupport.server().override("main_heatillness", levels(LocalDateTime.now(ZoneId.of("Asia/Tokyo")), ""));
+        assertEquals(List.of("Location 1 Chiyoda-ku, Tokyo | None | special | alert", "Location 2 Yokohama-shi, Kanagawa | None | alert | " + notYet(),
+                "Location 3 Osaka-shi, Osaka | None | — | " + notYet()), rows(open()));
+    }
+
+    @Test
+    public void brokenAlertFeedShowsTheErrorLikeAMissingOne() {
+        // Cut off after the opening bracket, so the body is not JSON at all.
+        TestSupport.server().override("main_heatillness_alert", "{" + announced(LocalDateTime.now(ZoneId.of("Asia/Tokyo"))) + ",\"heat_illness_alert\":[");
+        HeatStrokeListActivity failed = open();
+        TestSupport.waitFor(() -> TyphoonTest.dialogMessage(failed, "error_dialog") != null);
+        assertEquals(failed.getString(R.string.heatstroke_list_load_failed), TyphoonTest.dialogMessage(failed, "error_dialog"));
+    }
 }
